Each helper launch does avoidable work. The launcher opens a stdin pipe to the helper only to close it straight away, which costs a pipe, two descriptors and a stream object per launch. When the helper path is an app bundle, it also builds the executable path through several throwaway intermediate paths. Launches probably happen on every helper start and restart, so this should be cheaper. The helper must still see end-of-file on its input and the resolved executable path must not change. A close failure after the helper has started should no longer make launch fail.

Today `launch` builds a `ProcessBuilder`, discards stdout, inherits stderr and leaves stdin at its default, which is a pipe. Right after `builder.start()` it calls `process.getOutputStream().close()`, so the helper reads end-of-file. For that, the JVM creates a pipe pair, wraps the parent end in an output stream, hands the read end to the child and then closes the write end. None of this carries data. The pipe exists only to be shut.

The obvious lighter option is already in the file. Stdout goes to `ProcessBuilder.Redirect.DISCARD`, which means the null device. If stdin comes from that same device, the helper still gets immediate end-of-file on its first read. No pipe is created, and `getOutputStream()` returns an inert stream with nothing to close. I take the device from `ProcessBuilder.Redirect.DISCARD.file()` instead of spelling out a device path, so it stays the same device the JVM already uses for stdout. A `Redirect` is immutable, so one shared static instance serves every launch without creating a new one each time.

I prefer this to keeping the pipe and closing it sooner, because no ordering of calls gets rid of the pipe itself. I also prefer it to `Redirect.INHERIT` for stdin. Inheriting would hand the helper this JVM's own input, which is not end-of-file and could be a terminal, so the helper's behaviour would change.

There is a side effect a caller could notice. Today, if `close()` on the pipe throws an `IOException`, `launch` throws even though the helper is already running, and that process is leaked because the `Process` is dropped. With the helper reading from the null device, that failure point is gone. The caller now gets an exception only from `builder.start()` itself. The `Process` is still dropped right away and readiness is still the caller's business, as the class header says.

The second cost is in `executable`. For a directory it calls `resolve` three times, with "Contents", "MacOS" and `EXECUTABLE_NAME`. That allocates two intermediate paths that are thrown away. A single `resolve` with the compile-time constant string "Contents/MacOS/SolteNixAutomation" gives the same result in one step. Take /x/Helper.app as an example directory. Today it goes through /x/Helper.app/Contents and /x/Helper.app/Contents/MacOS before reaching /x/Helper.app/Contents/MacOS/SolteNixAutomation. With the single resolve it reaches that same final path directly. A plain binary such as /x/bin/helper skips the branch and comes back absolute and normalized, as before. The "/" separator parses correctly on the default file system on macOS and on other platforms.

I considered caching the resolved executable or the result of `Files.isDirectory` between launches. I decided against it. The bundle can be replaced or rebuilt between helper restarts, and the cheap stat on each launch is the correct behaviour. `command` keeps its argument order and flags exactly: `--socket`, `--parent-pid`, and `--parent-started-at` only when the start instant is present. I leave it alone, along with the redirects for stdout and stderr. The comment in `launch` that describes closing stdin becomes false, so I rewrite it to describe the null-device input. I also update the example comment in `executable` so it describes the single resolve.

Tests should pin down the following. `executable` on a temporary directory still returns the directory path plus Contents/MacOS/SolteNixAutomation. On a regular file it still returns that file's absolute normalized path. `command` output is unchanged with and without a start instant. A helper launched through `launch` that reads its stdin sees end-of-file at once, which confirms the null-device input behaves like the closed pipe did. The lifecycle test that drives the provider manager with a real `ChildProcessHelperLauncher` should keep passing unchanged.

@@ -14,18 +14,28 @@
 {
     static final String EXECUTABLE_NAME = "SolteNixAutomation";
 
+    // Location of the executable relative to an .app bundle, resolved against the bundle in a
+    // single step.
+    static final String BUNDLE_EXECUTABLE = "Contents/MacOS/" + EXECUTABLE_NAME;
+
+    // The helper reads stdin from the same null device that discarded output goes to, so it sees
+    // end-of-file at once and no stdin pipe has to be created. Redirect values are immutable.
+    private static final ProcessBuilder.Redirect NULL_INPUT =
+        ProcessBuilder.Redirect.from(ProcessBuilder.Redirect.DISCARD.file());
+
     @Override
     public void launch(LaunchRequest request) throws Exception
     {
         ProcessBuilder builder = new ProcessBuilder(command(request));
-        // Helper stdout is discarded while stderr goes to this JVM's stderr, so no unread pipe can
-        // fill and stall the helper, and its diagnostics stay visible.
+        // Helper stdin comes from the null device and stdout is discarded, while stderr goes to
+        // this JVM's stderr. No pipe is created between this JVM and the helper, so none can fill
+        // and stall it, and its diagnostics stay visible.
+        builder.redirectInput(NULL_INPUT);
         builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-        Process process = builder.start();
-        // Closing stdin at once gives the helper end-of-file on its input; the Process object is
-        // then dropped.
-        process.getOutputStream().close();
+        // The helper gets end-of-file on its input from the null device; the Process object is
+        // dropped at once, with no stream left to close.
+        builder.start();
     }
 
     static List<String> command(LaunchRequest request)
@@ -49,11 +59,11 @@
     static Path executable(Path helperPath)
     {
         // For example, the directory /x/Helper.app becomes
-        // /x/Helper.app/Contents/MacOS/SolteNixAutomation; a relative path is first made absolute
-        // against the working directory.
+        // /x/Helper.app/Contents/MacOS/SolteNixAutomation in a single resolve step; a relative
+        // path is first made absolute against the working directory.
         Path helper = helperPath.toAbsolutePath().normalize();
         if (Files.isDirectory(helper)) {
-            return helper.resolve("Contents").resolve("MacOS").resolve(EXECUTABLE_NAME);
+            return helper.resolve(BUNDLE_EXECUTABLE);
         }
         return helper;
     }
